The details pager only asks the list's provider for more books once the very last page is shown, so the user hits the end and waits. Every return to that page while a request is still running also fires another request. Fetch a little ahead of the end instead, and ask only once at a time.

Today onPageSelected records the position. It calls dataProvider.loadNextPage only when position equals books.size() - 1. The next page of the list is therefore requested at the moment the user is already looking at the final book. Nothing arrives until the provider answers, and swiping on shows nothing new. The condition also has no memory of a request in flight. Swiping back one page and forward again while the first load is running asks the provider a second time, and the comment already admits this.

I want a fixed prefetch distance. The load starts when the selected position is within that many pages of the last one. A flag, loadingNextPage, is set before calling loadNextPage and cleared at the top of the callback. The flag is what makes the wider trigger safe, because otherwise each of the last few pages would fire its own request. I considered watching the page scroll offset instead, but the page-selected callback already exists and a page count is simpler to reason about. The merge loop that appends the provider's new books and calls notifyItemRangeInserted stays as it is.

Take 10 books and a distance of 2. At present, selecting position 7 or 8 does nothing and position 9 triggers a load. With the change, position 7 (10 - 1 - 2) triggers it. Moving on to 8 and 9 before the answer comes asks nothing more. Once the callback has appended the new books, being near the new end asks again. The empty list used to be excluded only because the last index -1 never matches. With a ">=" comparison it must be excluded explicitly, so I add a books.isEmpty() check.

The callback probably always runs, since it is handed the error. If a provider ever failed to call back, the flag would stay set and no further pages would load. A test should drive onPageSelected through positions 7, 8 and 9 with a provider that holds its callback, and check a single request. It should then release the callback and check that the new books are inserted after the old ones.

@@ -44,6 +44,11 @@
     private int currentIndex;
     private BookListDataProvider dataProvider;
     private Destination axis;
+    // How many pages before the last one the next page of the list is asked for, so its books are
+    // usually there before the user reaches the end.
+    private static final int PREFETCH_DISTANCE = 2;
+    // True while a request for the next page is under way, so swiping on does not ask again.
+    private boolean loadingNextPage;
 
     public void setBundleArguments(ArrayList<BookWrapper> books, int currentIndex, BookListDataProvider dataProvider) {
         this.books.clear();
@@ -73,13 +78,17 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // This runs each time the last page is selected, so coming back to it asks for yet
-                // another page. With an empty list the last index is -1, which never matches a
-                // position.
-                if (dataProvider != null && position == books.size() - 1) {
+                // This runs each time one of the last PREFETCH_DISTANCE + 1 pages is selected while
+                // no request is under way, so the next page usually arrives before the end is
+                // reached, and coming back near the end after a load asks for yet another page.
+                // With an empty list nothing is asked for.
+                if (dataProvider != null && !loadingNextPage && !books.isEmpty()
+                        && position >= books.size() - 1 - PREFETCH_DISTANCE) {
+                    loadingNextPage = true;
                     // The error passed in is not checked. The provider's items are scanned either
                     // way, and if nothing new arrived the inserted range is empty.
                     dataProvider.loadNextPage(error -> {
+                        loadingNextPage = false;
                         int before = books.size();
                         int seen = 0;
                         for (int i = 0; i < dataProvider.items.size(); i++) {
